On the payment screen, the system back button always leaves checkout, however far the user has moved through the page. Someone who opens a second step, such as terms or a confirmation page, and presses back to return loses the whole payment screen and has to start again.

Back should first return to the previous page inside the checkout, and leave the screen only when there is no earlier page. When the view model asks for the screen to close, it must still close at once, whatever pages have been visited.

The fragment shows the checkout in a WebView, and the WebView keeps its own history of the pages the user visits. Nothing in the fragment's setup connects that history to the system back button. `onViewCreated` calls the super method and goes straight into `binding.apply`, without registering with the activity's back dispatcher. A back press is therefore handled by the activity or the fragment manager, and neither knows about pages inside a WebView. The screen goes away even when the user only wants the previous page.

The natural hook is an `OnBackPressedCallback` added to `requireActivity().onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view's lifecycle matters because the handler reads `binding.fondyWebView`. The dispatcher only calls the callback while that lifecycle is started, and it drops the callback when the view is destroyed. Overriding a method in the activity would also work, but it would push knowledge of this screen's WebView into a class that hosts other screens as well.

I want the decision taken at the moment of the press, by asking `canGoBack()`. The alternative is to keep the callback disabled and switch it on from page-load notifications. That depends on those notifications arriving for every kind of navigation, and a page that changes its history from script may not trigger one. Asking at press time always uses the current history. The cost is that the callback also receives presses it does not want, so it has to pass them on. It does this by disabling itself, calling `onBackPressed()` on the dispatcher, and enabling itself again. Without the temporary disable, the dispatcher would call the same callback again and recurse.

Two presses show the difference. Suppose the history holds the checkout page and a terms page, with the terms page current. Today a back press leaves the screen. With the callback, `canGoBack()` is true, so `goBack()` runs and the checkout page is shown. On the next press `canGoBack()` is false, so the press goes on to the next handler, and the user leaves as they do now. A user who never leaves the first page only ever meets that second case.

The close event needs care. `closeEventLive` is observed by `BackPressedObserver`, and judging by its name it probably closes the screen by simulating a back press. If so, my callback would intercept that press. With two pages in the history, a finished payment would step back to the earlier page instead of closing. The callback therefore has to be disabled before `BackPressedObserver` runs. I leave it disabled afterwards, because the payment flow is over and any later back press should also leave.

I could register a second observer on `closeEventLive` that only disables the callback, but that relies on delivery order, and it fails if the event is the kind that only one observer consumes. Wrapping is safer: a single `Observer` disables the callback and then hands the same value to `BackPressedObserver.onChanged`. The subscription to `initModelLive` has nothing to do with back handling and stays as it is.

The callback is a property of the fragment, while the view can be destroyed and created again. A close event may have left the callback disabled, so `onViewCreated` sets `isEnabled` to true before registering it. The observers are bound to the view lifecycle and only deliver once it has started, so a pending close event still arrives after that line and disables the callback again. One limit remains: if a checkout page forwards by script, going back to it may forward the user again. That depends on the page, and I would check it by hand against a real checkout flow.

Tests should pin down three cases. With an earlier page in the history, back shows that page and the fragment stays. With no earlier page, back reaches the next handler exactly once. With an earlier page present, a close event still closes the screen. The last case matters most, because it is the one a simpler version would break.

@@ -4,7 +4,9 @@
  * before onViewCreated uses it to attach the view model and set up the WebView clients.
  * onViewCreated then writes the checkout URL into the view model's initModel. The observer binder
  * subscribes LoadUrlObserver to initModelLive and BackPressedObserver to closeEventLive, so the
- * page load and screen closing both react to view model state.
+ * page load and screen closing both react to view model state. The system back button first steps
+ * back through the pages visited in the WebView and leaves the screen only when there is no earlier
+ * page; a close event skips that history and closes the screen directly.
  */
 package by.solrivo.ui.screens.payment.fondy
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.binding.adapters.emitNull
 import app.common.base.BaseViewModel
 import app.common.base.BaseViewModelFragment
@@ -34,11 +38,35 @@
     override val viewModel: FondyViewModel by viewModel()
 
     /**
+     * Steps back through the WebView history. The history is checked on every press, so page
+     * navigation does not have to be tracked separately.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.fondyWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled while the press is passed on, otherwise the dispatcher would call
+                // this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * viewLifecycleOwner is only valid after the view is created, so the base class must not
      * invoke this binder earlier.
      */
     private var observerBinder: (FondyViewModel) -> Unit = { model ->
-        model.closeEventLive.observe(viewLifecycleOwner, BackPressedObserver<Any>(ObserverScope(this)))
+        val backPressedObserver = BackPressedObserver<Any>(ObserverScope(this))
+        model.closeEventLive.observe(viewLifecycleOwner, Observer { event ->
+            // Closing must leave the screen, not step back to an earlier checkout page.
+            pageBackCallback.isEnabled = false
+            backPressedObserver.onChanged(event)
+        })
         model.initModelLive.observe(viewLifecycleOwner, LoadUrlObserver<Any>(ObserverScope(this)))
     }
 
@@ -48,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A close event may have disabled the callback for a previous view of this fragment.
+        pageBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             // The qualified this@FondyPaymentFragment is required because, inside binding.apply, a
